A caller that starts a browser sign-in has no way to learn how it ended. If the SDK does not accept the configuration, the call simply returns. If the login fails, only the exception reporter hears of it. If it succeeds, nothing says when the credential is in the store. A screen therefore cannot tell the user to retry or move on at the right moment.

Callers should optionally be told which of these three endings occurred, with success announced only once the credential is stored. The notification may arrive on a background thread. Existing calls must keep working unchanged.

Today invoke takes an Activity and a client id, and returns nothing. The sign-in itself ends in the success or failure override of the object passed to loginWithBrowser, so its result lands inside this class and goes no further. The failure override records a Throwable and stops there. The success path appends an item to the store and stops too. When setProperties returns false, the body of the if is skipped and, as the comment there says, nothing is even recorded. For a caller, all three endings look the same.

This matters because the class is built for screens: I know that a view model for an event pager takes a LoginWithBrowser. Such a caller can probably watch the store to notice a new credential, but that covers only success. A rejected configuration and a failed login leave the store as it was, so watching it cannot tell them apart from a user who is still typing a password. The information exists at exactly three points in this class, and the cheapest honest fix is to pass it on from there.

I add an optional last parameter, onFinished, that receives an Outcome: NOT_STARTED, FAILED or STORED. The alternative the code suggests is to make invoke wait, since it is already a suspend function, and return the result. That would change what present callers get: a call that now comes back once the login is handed to the SDK would hang until the user is done in the browser, and cancellation would need a meaning too. A callback with an empty default leaves the timing of invoke alone. I keep Outcome a plain enum with no error text, because the failure message already goes to the reporter and a screen mainly needs to know which ending it has.

The place of the success call is the one that needs care. Calling onFinished at the top of the success override would be easy but wrong, because the write runs in an IO coroutine and a caller that reacts at once could read a store without the new item. So the call sits inside that coroutine, after updateData has returned. That is also why the name is STORED and not something like succeeded. The cost is that this notification arrives on a background thread. I do not switch to the main dispatcher, since that would tie the class to a main looper that plain unit tests do not have by default; I state the threading in the KDoc instead.

Take a call with "client-a" where setProperties returns false. Under the present lines it returns and leaves no trace; with the new lines the else branch hands NOT_STARTED to the callback. Take the same call where the login fails with the message "timeout". Both versions record "Failed LoginWithBrowser: timeout", and the new one then passes FAILED. If the login succeeds, both append the item for "client-a", and the new one passes STORED afterwards.

One edge stays open on purpose. If the store write throws, the exception leaves the coroutine as it does now and onFinished is not called. Catching it here would change how a broken store surfaces, which nobody asked for, so I only say so in the KDoc. Two-argument calls, which the token sync tests make, still compile and get the empty default, and the constructor is untouched, so the injection module needs nothing. Two comments become untrue or incomplete and have to follow: the header sentence saying a failure is only recorded, and the one on the setProperties check.

Tests should pin each ending with a fake SDK answer: a rejected configuration gives NOT_STARTED and no login, and a failure gives one recorded Throwable and FAILED. For success, the test should read the store from within the callback and find the new item already there, since that ordering is the promise most easily broken later. A call without the callback should behave as before in all three cases.

@@ -2,7 +2,9 @@
  * Starts a browser sign-in through the Talvario SDK for one client and, on success, appends a
  * credential for that client to the proto DataStore. invoke first configures the SDK with the
  * domain, client id and redirect URL, and starts the browser login only if that call returns true.
- * On success the result is persisted; a failure is only recorded through the ExceptionReporter.
+ * On success the result is persisted; a failure is recorded through the ExceptionReporter and
+ * leaves the store alone. A caller that wants to know how the sign-in ended can pass a callback
+ * to invoke.
  */
 package ch.srf.android.authentication.features
 
@@ -28,9 +30,31 @@
     private val exceptionReporter: ExceptionReporter,
 ) {
 
-    suspend operator fun invoke(context: Activity, clientId: String) {
+    /** How a browser sign-in ended, as passed to the callback of [invoke]. */
+    enum class Outcome {
+        /** The SDK did not accept the configuration, so no browser login was started. */
+        NOT_STARTED,
+
+        /** The browser login ended with an error, and nothing was stored. */
+        FAILED,
+
+        /** The browser login succeeded, and the credential has been written to the store. */
+        STORED,
+    }
+
+    /**
+     * Starts the browser login for [clientId] and tells [onFinished] how it ended.
+     *
+     * [onFinished] may run on a background thread. It is not called when writing the credential
+     * to the store throws.
+     */
+    suspend operator fun invoke(
+        context: Activity,
+        clientId: String,
+        onFinished: (Outcome) -> Unit = {},
+    ) {
         // When setProperties returns false, invoke ends without starting a login or recording
-        // anything.
+        // anything; only onFinished hears of it.
         if (talvario.setProperties(domainUrl, clientId, redirectUrl, exceptionReporter)) {
             talvario.loginWithBrowser(context, null, object : EventResult<AccessTokenEntity> {
                 override fun success(result: AccessTokenEntity) {
@@ -49,14 +73,20 @@
                                 .addAuthenticationItem(authenticationItem)
                                 .build()
                         }
+                        // Still in the IO coroutine, after updateData has returned: a caller that
+                        // reads the store now finds the new item.
+                        onFinished(Outcome.STORED)
                     }
                 }
 
                 override fun failure(error: WebAuthError) {
                     // The store is left unchanged and nothing is thrown to the caller of invoke.
                     exceptionReporter.record(Throwable("Failed LoginWithBrowser: ${error.errorMessage}"))
+                    onFinished(Outcome.FAILED)
                 }
             })
+        } else {
+            onFinished(Outcome.NOT_STARTED)
         }
     }
 }
